When the best queued transfer is a BT one and the BT link is down, the scheduler asks for a connection and starts nothing, so BLE transfers that could run sit idle until BT comes up. Please keep the queue moving: while BT is connecting and BLE is connected, the best BLE transfer should run, and the BT one should still take over by priority once its link is ready. Connection requests must not be repeated on every progress report in the meantime. A queued transfer that ends, for instance because BT gave up, must not restart the one running.

The selection in getNextRunTask works in two stages that do not know about each other. It first picks a winner purely by priority, and only then asks isNeedConnSpp whether that winner can actually run. If it is a BT task and BT is not connected, the method calls createSppConnection, sets nextTask to null and returns. Everything else in the queue is ignored for that call, including BLE tasks whose link may be perfectly fine.

A concrete case makes the cost plain. Take a BT task at priority 40 and a BLE task at priority 10, with BT down and BLE up. Today getTaskByPriority(40) returns the BT task, the connection is requested, and the result is null, so nothing starts. The BLE task stays idle until something triggers another pick, and each later pick ends the same way until BT connects or the BT task leaves the queue.

What I want is a second choice. The winner over the whole queue is still worked out exactly by the current order, because priority should decide who gets the channel. Only when that winner is blocked on the BT link do I run the same selection again over the tasks that are not BT, and let the result stand in. With the queue above, the pick returns the BLE task at 10 and the connection is still requested for the task at 40.

The alternative the code suggests is to drop BT tasks from consideration whenever BT is down. That is simpler, but then a BT task at 40 never causes a connection while any BLE work remains, which turns the priority order upside down. Asking for the link first and filling the wait with BLE work keeps the intent of the order.

To run the same selection twice, the choosing part has to work on a given list rather than on the shared field. So I split it into selectTask, which takes the candidates, and getVeryHighTask and getTaskByPriority each read from that list. The public getVeryHighTask without arguments stays and passes the full queue, so anyone calling it gets the same answer. I take a copy of the queue at the start of getNextRunTask, which also means the lone-task case can safely use the first element even if another thread removes a task meanwhile. That makes getFirstTask pointless, so it goes.

The current-task preference in getTaskByPriority needs care. It returns currentTask whenever the priority matches, without looking at where that task sits. In a pass limited to non-BT tasks that could hand back a BT task that happens to be current, which is precisely the task that cannot run. Requiring the current task to be among the candidates closes that. On the full pass the only difference is that a current task no longer in the queue is not chosen, which I consider correct anyway.

The next problem is how often the connection gets requested. A RUNNING report clears inTransfer and calls continueTask, so a pick happens again while the BLE task is under way, possibly many times. In the 40 and 10 case each of those picks finds the blocked BT task on top, and a naive version would call createSppConnection every time. Today that hardly matters, because a blocked winner means nothing is started that could report progress.

I therefore remember which BT task the link was last requested for, in sppWaitingTask. While a stand-in is available and the same task is still waiting, no further request goes out. A different BT task reaching the top asks again, and so does any pick with no stand-in, which matches what happens now when a BT task is blocked. The marker is dropped as soon as a winner does not need the link. If an attempt dies silently, the retry comes at the latest when the BLE work runs out and another pick is made; I prefer that over a timer, since nothing here keeps time.

Equal priorities behave a little differently, and I think rightly so. With a BT task and then a BLE task, both at 10, and BT down, today's pick returns null. With the new selection the BLE task stands in and becomes current. On the next pick the current task wins its own level, so it keeps running to the end even if BT connects midway, and the BT task follows it. That is the existing tie rule, under which a running task keeps the channel against peers, so I leave it alone.

I only let a stand-in run when nowState says BLE is connected. A BLE task that wins outright is started today without that check, and I do not want to alter that here. But starting one merely because BT is busy connecting, with BLE also down, would probably just make it fail earlier than it does now. In that situation the method requests the BT link and returns null, as before.

Running BLE work beside a waiting BT task also exposes a weakness in taskStateListener. On FINISH it sets currentTask to null, clears inTransfer and calls continueTask whichever task reported. If the BT connection attempt fails, the waiting BT task is probably ended with an error and reports FINISH while the BLE task is mid-transfer. The listener then forgets the BLE task, picks it again, and starts it a second time, since switchToTask calls startTransfer on whichever task it is given.

So FINISH should release the channel only when the finished task is the current one, or when there is no current task at all. The task is still removed and continueTask is still called in every case; if a transfer holds the channel, that call returns at once because inTransfer is set. This also helps cancelTask, which the client manager calls on arbitrary task ids: if cancelling ends in FINISH, which is likely but worth checking in the task classes, a queued task can go away without the running one being restarted. Keeping the no-current-task case means the queue cannot be left locked by an early failure.

Takeover when the link comes up needs nothing extra. If the connection callback finds inTransfer set, its pick is skipped, but the next RUNNING report from the stand-in picks again. The BT task at 40 now needs no connection, is returned as the winner, and the usual switch from one task to another applies. The one thing to verify is that a BLE task paused this way resumes cleanly, which existing preemption by a higher priority already relies on.

Tests should pin down the pick with BT at 40, BLE at 10, BT down and BLE up: it returns the BLE task with one connection request, a second pick returns the same task with no new request, and a pick after BT connects returns the BT task. With both links down the result should be null with a request on each pick. A lone BT task should behave as it does today. Finally, a FINISH from a queued task while another is current should leave the current task in place and not call startTransfer on it again.

@@ -62,6 +62,11 @@
     private boolean inTransfer = false;
     private boolean sppReady;
     /**
+     * The BT task the link was last requested for; while it waits and a BLE task stands in for
+     * it, getNextRunTask does not request the link again.
+     */
+    private BaseFtTask sppWaitingTask;
+    /**
      * FtLogicRetryConnect reads this for its log line.
      */
     int retryCount;
@@ -178,10 +183,11 @@
 
 
     /**
-     * Outside listeners are notified first. FINISH then drops the task and clears currentTask,
-     * RUNNING records the reporting task as currentTask, and WAIT leaves currentTask unchanged.
-     * All three clear inTransfer and call continueTask, so a RUNNING report lets a higher-priority
-     * task take over the channel. Other states only notify.
+     * Outside listeners are notified first. FINISH then drops the task, and clears currentTask and
+     * inTransfer unless another task is current, so a queued task that ends leaves the running one
+     * alone. RUNNING records the reporting task as currentTask, and WAIT leaves currentTask
+     * unchanged; both clear inTransfer. All three call continueTask, so a RUNNING report lets a
+     * higher-priority task take over the channel. Other states only notify.
      */
     private BaseFtTask.FtStateListener taskStateListener = new BaseFtTask.FtStateListener() {
         @Override
@@ -190,8 +196,10 @@
             notifyStateListeners(state, fileParam);
             if (state == FtState.FINISH) {
                 removeTask(baseFtTask);
-                currentTask = null;
-                setInTransfer(false);
+                if (currentTask == null || currentTask.equals(baseFtTask)) {
+                    currentTask = null;
+                    setInTransfer(false);
+                }
                 continueTask();
             } else if (state == FtState.RUNNING) {
                 currentTask = getTask(fileId);
@@ -624,51 +632,68 @@
 
 
     /**
-     * A lone task is taken as is. Otherwise the order is priority 40, then getVeryHighTask, then
-     * priorities 20, 10 and 0; with two or more tasks, no other priority is ever picked. Example:
-     * tasks at 10 (RUNNING) and 20 (INIT) yield the 20 task from getVeryHighTask. If the winner is
-     * a BT task and BT is not connected, a connection is requested and null is returned, so
-     * nothing starts on this call.
+     * Takes the winner of selectTask over the whole queue. If that is a BT task and BT is not
+     * connected, a connection is requested and, while BLE is connected, the best of the other
+     * tasks stands in for it; null is returned when there is no stand-in. As long as a stand-in
+     * is found, the connection is requested only once for the same waiting task.
      */
     public BaseFtTask getNextRunTask(FtLogicState nowState) {
-        if (tasks.size() == 0) {
+        // A copy, so both selections see the same queue while other threads add or remove.
+        List<BaseFtTask> candidates = new ArrayList<>(tasks);
+        if (candidates.size() == 0) {
             FtLogicLogger.i("getNextRunTask size = 0");
             return null;
         }
-        BaseFtTask nextTask = null;
-        if (tasks.size() == 1) {
+        BaseFtTask nextTask = selectTask(candidates);
+        if (!isNeedConnSpp(nextTask)) {
+            sppWaitingTask = null;
+            return nextTask;
+        }
+        BaseFtTask standIn = null;
+        if (nowState.bleConnected) {
+            List<BaseFtTask> bleTasks = new ArrayList<>();
+            for (BaseFtTask task : candidates) {
+                if (task.getFileParam().getChannel() != ChannelType.BT) {
+                    bleTasks.add(task);
+                }
+            }
+            standIn = selectTask(bleTasks);
+        }
+        if (standIn == null || nextTask != sppWaitingTask) {
+            sppWaitingTask = nextTask;
+            createSppConnection();
+        }
+        FtLogicLogger.i("getNextRunTask bt not connected, stand-in:" + standIn);
+        return standIn;
+    }
+
+    /**
+     * A lone candidate is taken as is. Otherwise the order is priority 40, then getVeryHighTask,
+     * then priorities 20, 10 and 0; with two or more candidates, no other priority is ever picked.
+     * Example: tasks at 10 (RUNNING) and 20 (INIT) yield the 20 task from getVeryHighTask.
+     */
+    private BaseFtTask selectTask(List<BaseFtTask> candidates) {
+        if (candidates.size() == 1) {
             FtLogicLogger.i("getNextRunTask size = 1");
-            nextTask = getFirstTask();
-        }
+            return candidates.get(0);
+        }
+        BaseFtTask nextTask = getTaskByPriority(candidates, 40);
+        FtLogicLogger.i("getOneTaskByPriority max:" + nextTask);
         if (nextTask == null) {
-            BaseFtTask maxPriority = getTaskByPriority(40);
-            nextTask = maxPriority;
-            FtLogicLogger.i("getOneTaskByPriority max:" + nextTask);
+            nextTask = getVeryHighTask(candidates);
+            FtLogicLogger.i("getVHighTask:" + nextTask);
         }
         if (nextTask == null) {
-            nextTask = getVeryHighTask();
-            FtLogicLogger.i("getVHighTask:" + nextTask);
+            nextTask = getTaskByPriority(candidates, 20);
+            FtLogicLogger.i("getOneTaskByPriority HIGH: " + nextTask);
         }
         if (nextTask == null) {
-            BaseFtTask high = getTaskByPriority(20);
-            nextTask = high;
-            FtLogicLogger.i("getOneTaskByPriority HIGH: " + nextTask);
+            nextTask = getTaskByPriority(candidates, 10);
+            FtLogicLogger.i("getOneTaskByPriority MID:" + nextTask);
         }
         if (nextTask == null) {
-            BaseFtTask normal = getTaskByPriority(10);
-            nextTask = normal;
-            FtLogicLogger.i("getOneTaskByPriority MID:" + nextTask);
-        }
-        if (nextTask == null) {
-            BaseFtTask low = getTaskByPriority(0);
-            nextTask = low;
+            nextTask = getTaskByPriority(candidates, 0);
             FtLogicLogger.i("getOneTaskByPriority LOW:" + nextTask);
-        }
-        if (nextTask != null) {
-            if (isNeedConnSpp(nextTask)) {
-                createSppConnection();
-                nextTask = null;
-            }
         }
         return nextTask;
     }
@@ -707,8 +732,12 @@
      * placed before a priority-30 task wins.
      */
     public BaseFtTask getVeryHighTask() {
+        return getVeryHighTask(tasks);
+    }
+
+    private BaseFtTask getVeryHighTask(List<BaseFtTask> candidates) {
         try {
-            for (BaseFtTask task : tasks) {
+            for (BaseFtTask task : candidates) {
                 if (isReadyToRun(task)) {
                     return task;
                 }
@@ -789,17 +818,18 @@
     }
 
     /**
-     * The current task wins when it has the wanted priority, so a running task keeps the channel
-     * against queued peers of equal priority; otherwise the first match in list order is returned.
-     */
-    private synchronized BaseFtTask getTaskByPriority(int priority) {
-        if (currentTask != null) {
+     * The current task wins when it is a candidate with the wanted priority, so a running task
+     * keeps the channel against queued peers of equal priority; otherwise the first match in list
+     * order is returned.
+     */
+    private synchronized BaseFtTask getTaskByPriority(List<BaseFtTask> candidates, int priority) {
+        if (currentTask != null && candidates.contains(currentTask)) {
             if (currentTask.getPriority() == priority) {
                 return currentTask;
             }
         }
         try {
-            for (BaseFtTask task : tasks) {
+            for (BaseFtTask task : candidates) {
                 if (task != null && task.getPriority() == priority) {
                     return task;
                 }
@@ -839,15 +869,6 @@
         baseFtTask.getFileParam().setPriority(priority);
     }
 
-    private synchronized BaseFtTask getFirstTask() {
-        for (BaseFtTask task : tasks) {
-            if (task != null) {
-                return task;
-            }
-        }
-        return null;
-    }
-
     /**
      * Removes by equals; a task that is already gone is only logged.
      */
